A resource config carries a version string, but nothing helps a caller decide whether one config is newer than another. Anyone holding a cached config and a freshly downloaded one has to compare the raw strings. A plain string comparison ranks "1.9" above "1.10" and treats "1.2" and "1.2.0" as different, so an update can be missed or an older list can replace a newer one. The config should be able to say whether it is newer than another config. It should compare dotted version strings number by number, treat missing trailing parts as zero, and count an absent or invalid other config as older.

The class is a thin JSON mapper over a name, a version and a list of resources. Its only rule is in `isValid`: both name and version must be non-empty. The version is stored as whatever string the JSON carried, via `optString("version")`, and is written back unchanged by `toJson`. The class, and probably its parent manifest type, leaves open the one question a versioned config exists to answer: is this copy newer than the one I already have?

Without help, a caller reaches for `String.compareTo` or `equals`. Both are wrong for dotted versions. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9' at the third character, so a lexical check calls 1.10 older. `"1.2".equals("1.2.0")` is false even though most people mean the same release. The comparison rule belongs next to the parsing, so that every caller gets the same answer.

I plan two public entry points. The first is a static `compareVersions(String, String)` that works on raw strings, useful when a caller only has a version from storage. The second is an instance `isNewerThan(ResourceConfig)` that answers the usual question directly. I considered overriding `compareTo` or making the class `Comparable`. That would impose an ordering on the manifest hierarchy that ignores names and resources, and it would clash with any equality the parent might define. A named predicate is narrower and says what it means.

The static comparison splits each string on dots after trimming. It walks up to the longer length and pads the shorter side with "0", so trailing zeros never make a difference. Each pair of segments goes to a private `compareSegment`. If both segments parse as `Long`, they compare numerically. Otherwise it falls back to a plain string comparison of the trimmed segments. I use `Long` instead of `Integer` so that date-like segments such as 202401011200 do not overflow. A segment too long even for a long fails to parse and takes the string path instead of throwing. An empty segment, as in ".1", parses as zero, so it lines up with the padding rule. Note that `split` drops trailing empty strings, so "1." already reads as "1".

Null and empty inputs to `compareVersions` do not throw. Two empty versions are equal, and an empty one sorts before any non-empty one. That matches how the class already treats an empty version as "no config". `isNewerThan` follows the same idea. An invalid `this` is never newer. A null or invalid other is always older than a valid `this`. This lets a caller write a single check when the cached copy failed to parse and `fromJson` returned null.

Worked examples. With "1.10" and "1.9", the first segments are equal, and 10 against 9 gives a positive result, so a config at 1.10 is newer than one at 1.9. A string comparison says the opposite. With "1.2" and "1.2.0", the third segment pads to "0", every pair is equal, and the result is 0, so neither is newer. With "2.0-beta" and "2.0", the second segment "0-beta" does not parse, so the string comparison of "0-beta" against "0" applies and the beta counts as newer. That is a known limitation of not supporting pre-release tags. I note it here rather than invent a tag grammar the JSON has never promised.

`isNewerThan` compares versions only. It does not check that the two names match. Callers comparing configs from different channels would have to guard that themselves. I keep it that way because the name's meaning is not defined anywhere in this class, and refusing to compare would hide a plain answer behind an assumption.

Nothing in parsing or serialisation changes. `fromJson`, `fromJsonObject`, `toJson` and `isValid` behave exactly as before, the JSON keys stay the same, and no existing caller sees a different result. The file header comment gets one more sentence about the comparison rule, so it still describes everything the class does. The comparison code uses only `TextUtils` and `java.lang` types such as `String`, `Long` and `Math`, so no new import is needed.

Tests should pin down several cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" in both argument orders; a null or empty version older than "0"; non-numeric segments falling back to string order; a valid config being newer than null and than an invalid config; and an invalid config never being newer. Because `TextUtils` is an Android class, these tests need the same environment the existing JSON tests probably already use.

The new code follows the file's style: four-space indent, braces on the same line, short early returns, and a quiet catch of the parse exception, as the JSON catch blocks already do. That keeps it readable next to the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, versioned list of downloadable resources and converts it to and from JSON text
  * through the inherited name, version and resource accessors. A config lacking a non-empty name or
- * version counts as invalid and yields null in both directions.
+ * version counts as invalid and yields null in both directions. Versions are dotted strings that
+ * compare segment by segment, numerically where both segments are numbers.
  */
 package com.lorradex.resource;
 
@@ -49,6 +50,28 @@
         return null;
     }
 
+    // Compares two dotted version strings segment by segment, so that "1.10" is newer than "1.9".
+    // Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. A null or empty
+    // version sorts before any non-empty one. Returns a negative, zero or positive value.
+    public static int compareVersions(String left, String right){
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if(leftEmpty || rightEmpty){
+            if(leftEmpty && rightEmpty) return 0;
+            return leftEmpty ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i=0;i<count;i++){
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(l, r);
+            if(result != 0) return result;
+        }
+        return 0;
+    }
+
     public static ResourceConfig fromJsonObject(JSONObject jsonObject){
         if(jsonObject == null){
             return null;
@@ -83,6 +106,15 @@
         }
 
         return config;
+    }
+
+    // True when this config's version is strictly newer than the other's. Only versions are
+    // compared, not names. A null or invalid other config counts as older than any valid config,
+    // and an invalid config is never newer.
+    public boolean isNewerThan(ResourceConfig other){
+        if(!isValid()) return false;
+        if(other == null || !other.isValid()) return true;
+        return compareVersions(getVersion(), other.getVersion()) > 0;
     }
 
     @Override
@@ -121,4 +153,27 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(getVersion()) && !TextUtils.isEmpty(getName());
     }
+
+    // Numeric segments compare as numbers; if either side is not a number the trimmed segments
+    // compare as plain strings.
+    private static int compareSegment(String left, String right){
+        Long leftNum = parseSegment(left);
+        Long rightNum = parseSegment(right);
+        if(leftNum != null && rightNum != null){
+            return leftNum.compareTo(rightNum);
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    // An empty segment reads as 0; a segment that is not a number gives null.
+    private static Long parseSegment(String segment){
+        String trimmed = segment.trim();
+        if(TextUtils.isEmpty(trimmed)) return 0L;
+        try{
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+
+        }
+        return null;
+    }
 }
